The waypoint's JSON reader and writer spell out every field id twice, once in the reading switch and once in the writing body, as bare numbers. Nothing ties the two together except a comment. The crossed pairing of routeStop (13) and routeStopReverse (359) makes a silent mismatch easy to introduce. The null handling and adapter plumbing are also copied five times each. I want this part of the class reworked so each id is stated once, is clearly tied to its field, and is shared by both directions. The JSON produced and accepted must stay exactly as it is today.

Right now fromJsonField$122 peeks once to compute notNull and then switches on the numeric id. Each of the five cases repeats the same shape. If the token is not null, it asks Gson for an adapter and reads. Otherwise it consumes the null with nextNull. The two double fields differ from the others in one way: on null they leave the field alone, while the reference fields are set to null. toJsonBody$122 mirrors this with five blocks. Each block calls indexWriter.writeName with a literal id, looks up an adapter through AdapterLookup.adapterFor, and writes. The three reference blocks are wrapped in a check that the field does not point back at this object.

The weakness is that the ids 263, 507, 534, 13 and 359 each appear in two places, and nothing but the reader's eye links them. The doc comment on toJsonBody$122 even warns that each id must match its reading case. A comment inside case 359 warns about the crossed pairing. Those warnings exist because the structure invites the mistake. These ids are also the stored JSON form that other code reads back. OptimizedWaypointDoc2TypeAdapter drives fromJson$122 for single waypoints, and RouteDoc2 reads whole arrays of them. A typo on one side would corrupt saved data without any compile error.

My plan is to name each id once as a private static final int, next to the fields. The switch labels and the writer both use those names. Because they are compile-time constants, they are legal case labels, and the switch still dispatches on exactly the same integers. I keep them private. The numeric protocol is not something other classes should bind to by name, and nothing outside calls into these ids today. The crossed-pairing warning moves to the constants' comment, where the pairing is now defined, instead of living inside one case.

The second half of the rework removes the duplicated plumbing. On the reading side, one static helper, readNullable, takes the Gson instance, the reader and a Class. It consumes a JSON null and returns null, or otherwise returns what gson.getAdapter(type).read produces. The reference cases become single assignments from that helper. That matches today's behaviour exactly: a JSON null sets pois, routeStop or routeStopReverse to null and consumes the token. The double cases read into a boxed Double and assign only when it is non-null. That keeps the documented rule that a JSON null for lat or lng leaves the field as it was. I move the comment about lng and 0.0 along with it, because it is still true.

With the helper doing its own peek, the notNull local in fromJsonField$122 has no remaining user, so it goes. The default case still calls skipValue unconditionally, as before. An unknown member is skipped whether it is null or not. The "dispatch on the numeric field id" comment stays accurate.

One subtle point on the double cases. Before, a non-null token went through Gson's Double adapter and was auto-unboxed into the field. Now the same adapter result goes into a Double local and is unboxed on assignment. Gson's Double adapter only returns null when it meets a JSON null, and readNullable has already handled that case before calling it. So in practice the two paths behave the same.

On the writing side, a static generic helper, writeField, writes the name through indexWriter.writeName and then looks up the adapter through AdapterLookup.adapterFor. It then calls write with the same value, in the same order as today. A second instance helper, writeReferenceField, wraps it in the existing self-reference check, (Object) this != value. The primitives call writeField directly, so they are still always written. The reference fields go through writeReferenceField, so they are still skipped only when they point back at this object. A null reference still gets its id and goes to its adapter, as the writer's doc comment says. I update that comment so it says the ids come from the shared constants rather than asking the reader to keep them in step by hand.

For the doubles, I pass double.class, whose type is Class<Double>, together with the boxed lat or lng. That matches the earlier calls, which already passed double.class with a value that had to be boxed to reach adapterFor. AdapterLookup still receives the same class object and the same value, so any decision it makes from them comes out the same. The generic helper assigns the result to a TypeAdapter<T>, just as the inline code assigned to TypeAdapter<Double>, TypeAdapter<Object[]> and TypeAdapter<RouteStop>. I still want to check that adapterFor's declared signature infers cleanly for a type variable. It probably does, given how it is used now.

I considered an alternative that the code itself suggests: keep the five inline blocks and only swap literals for constants. That closes the mismatch risk but leaves ten near-identical blocks. The next field added would have to copy the null handling and the self-reference check by hand again. I also considered an id-to-field table iterated by both directions. But the reading switch must keep exact integer dispatch, and the fields have different null rules. A table would need per-entry lambdas and would obscure more than it saves in a class this small.

Two examples show nothing observable moves. Reading {"263": 48.1, "507": null} into a fresh WaypointDoc2 currently sets lat to 48.1 through case 263. It then consumes the null in case 507 and leaves lng at 0.0. Under the new lines, case FIELD_LAT receives 48.1 from readNullable and assigns it. Case FIELD_LNG gets null back, having already consumed the token, and leaves lng at 0.0. The same input with "534": null sets pois to null both before and after. Writing a fresh object with lat 1.5, lng 2.0 and all references null currently emits names for 263, 507, 534, 13 and 359 in that order. Each name is followed by whatever the corresponding adapter writes for 1.5, 2.0, null, null and null. The new toJsonBody$122 calls the helpers in the same order with the same ids, classes and values, so the output is identical.

Edge cases stay where they were. fromJson$122 is untouched, so a missing member still leaves its field alone, and the object framing is unchanged. The self-reference check keeps comparing by identity. That can only ever match a reference field, and the primitives never pass through that check anyway. The header comment and the note on the two package-private RouteStop fields still describe the class correctly. I extend the header to say the ids are named once and shared by reader and writer.

The public surface does not change. lat and lng stay public doubles, which WaypointDocWrapper reads and assigns directly. fromJson$122 and toJson$122 keep their signatures for the optimized adapter. fromJsonField$122 and toJsonBody$122 stay protected with the same parameters, in case something overrides them. All new members are private.

A test should pin the wire format itself, because that is what the rework must not disturb. It should round-trip a waypoint with distinct lat, lng, pois and two different RouteStop values. The check should confirm that routeStop comes back from id 13 and routeStopReverse from id 359, not swapped. It should feed JSON nulls for lat and lng onto an object with preset values and check that those values survive. Nulls for the reference fields should come back as null. It should also compare the exact emitted names and their order against a fixture captured from the current writer.

@@ -3,7 +3,7 @@
  * and writes it as JSON by hand. fromJson$122 walks the object's members and passes each numeric
  * id from fieldIdReader to fromJsonField$122. toJson$122 opens the object, and toJsonBody$122
  * writes lat and lng first, then the three reference fields. Latitude and longitude use ids 263
- * and 507, the same as in Location.
+ * and 507, the same as in Location. Every id is named once below and shared by reader and writer.
  */
 package com.cyrotia.mtg.model.json;
 
@@ -22,6 +22,17 @@
 	RouteStop routeStop;
 	RouteStop routeStopReverse;
 
+	/*
+	 * Field ids shared by fromJsonField$122 and toJsonBody$122. They are part of the stored JSON
+	 * form and must never be renumbered. Mind the pairing: FIELD_ROUTE_STOP (13) belongs to
+	 * routeStop and FIELD_ROUTE_STOP_REVERSE (359) belongs to routeStopReverse.
+	 */
+	private static final int FIELD_ROUTE_STOP = 13;
+	private static final int FIELD_LAT = 263;
+	private static final int FIELD_ROUTE_STOP_REVERSE = 359;
+	private static final int FIELD_LNG = 507;
+	private static final int FIELD_POIS = 534;
+
 	/**
 	 * Consumes one whole object; absent members, and JSON nulls for lat or lng, leave those fields
 	 * as they were.
@@ -35,7 +46,6 @@
 	}
 
 	@SuppressWarnings("unchecked") protected void fromJsonField$122(com.google.gson.Gson gson, com.google.gson.stream.JsonReader jsonReader, int fieldId) throws java.io.IOException {
-		boolean notNull = jsonReader.peek() != com.google.gson.stream.JsonToken.NULL;
 		// dispatch on the numeric field id
 		switch (fieldId) {
 			default: {
@@ -43,58 +53,51 @@
 				break;
 			}
 
-			case 507: {
-				if (notNull) {
-					// A JSON null cannot be stored in a double, so it is consumed and lng keeps
-					// its value, which is 0.0 on a fresh object.
-					this.lng = gson.<Double>getAdapter(Double.class).read(jsonReader);
-				} else {
-					jsonReader.nextNull();
+			case FIELD_LNG: {
+				// A JSON null cannot be stored in a double, so it is consumed and lng keeps
+				// its value, which is 0.0 on a fresh object.
+				java.lang.Double lngValue = readNullable(gson, jsonReader, java.lang.Double.class);
+				if (lngValue != null) {
+					this.lng = lngValue;
 				}
 				break;
 			}
 
-			case 263: {
-				if (notNull) {
-					this.lat = gson.<Double>getAdapter(Double.class).read(jsonReader);
-				} else {
-					jsonReader.nextNull();
+			case FIELD_LAT: {
+				java.lang.Double latValue = readNullable(gson, jsonReader, java.lang.Double.class);
+				if (latValue != null) {
+					this.lat = latValue;
 				}
 				break;
 			}
 
-			case 534: {
-				if (notNull) {
-					this.pois = gson.<java.lang.Object[]>getAdapter(java.lang.Object[].class).read(jsonReader);
-				} else {
-					this.pois = null;
-					jsonReader.nextNull();
-				}
+			case FIELD_POIS: {
+				this.pois = readNullable(gson, jsonReader, java.lang.Object[].class);
 				break;
 			}
 
-			case 359: {
-				if (notNull) {
-					// Mind the pairing: id 359 fills routeStopReverse and id 13 fills routeStop,
-					// and the writer uses the same pairing.
-					this.routeStopReverse = gson.<RouteStop>getAdapter(RouteStop.class).read(jsonReader);
-				} else {
-					this.routeStopReverse = null;
-					jsonReader.nextNull();
-				}
+			case FIELD_ROUTE_STOP_REVERSE: {
+				this.routeStopReverse = readNullable(gson, jsonReader, RouteStop.class);
 				break;
 			}
 
-			case 13: {
-				if (notNull) {
-					this.routeStop = gson.<RouteStop>getAdapter(RouteStop.class).read(jsonReader);
-				} else {
-					this.routeStop = null;
-					jsonReader.nextNull();
-				}
+			case FIELD_ROUTE_STOP: {
+				this.routeStop = readNullable(gson, jsonReader, RouteStop.class);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads the next value with Gson's adapter for the given type, or consumes a JSON null and
+	 * returns null.
+	 */
+	private static <T> T readNullable(com.google.gson.Gson gson, com.google.gson.stream.JsonReader jsonReader, Class<T> type) throws java.io.IOException {
+		if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+			jsonReader.nextNull();
+			return null;
+		}
+		return gson.<T>getAdapter(type).read(jsonReader);
 	}
 
 	public void toJson$122(com.google.gson.Gson gson, com.google.gson.stream.JsonWriter out, app.gson.adapters.IndexWriter indexWriter) throws java.io.IOException {
@@ -104,37 +107,35 @@
 	}
 
 	/**
-	 * Each id must match its reading case; a null reference field still gets its id and is handed
-	 * to its adapter.
+	 * Each id comes from the same constant as its reading case; a null reference field still gets
+	 * its id and is handed to its adapter.
 	 */
 	protected void toJsonBody$122(com.google.gson.Gson gson, com.google.gson.stream.JsonWriter out, app.gson.adapters.IndexWriter indexWriter) throws java.io.IOException {
 		// primitive fields are always written
-		indexWriter.writeName(out, 263);
-		com.google.gson.TypeAdapter<java.lang.Double> latTypeAdapter = app.gson.adapters.AdapterLookup.adapterFor(gson, double.class, this.lat);
-				latTypeAdapter.write(out, this.lat);
-		indexWriter.writeName(out, 507);
-		com.google.gson.TypeAdapter<java.lang.Double> lngTypeAdapter = app.gson.adapters.AdapterLookup.adapterFor(gson, double.class, this.lng);
-				lngTypeAdapter.write(out, this.lng);
+		writeField(gson, out, indexWriter, FIELD_LAT, double.class, this.lat);
+		writeField(gson, out, indexWriter, FIELD_LNG, double.class, this.lng);
 
 		// reference fields are skipped only when they point back to this object
-		if ((Object) this != this.pois) {
-			indexWriter.writeName(out, 534);
-			com.google.gson.TypeAdapter<java.lang.Object[]> poisTypeAdapter = app.gson.adapters.AdapterLookup.adapterFor(gson, java.lang.Object[].class, this.pois);
-					poisTypeAdapter.write(out, this.pois);
-		}
+		writeReferenceField(gson, out, indexWriter, FIELD_POIS, java.lang.Object[].class, this.pois);
+		writeReferenceField(gson, out, indexWriter, FIELD_ROUTE_STOP, RouteStop.class, this.routeStop);
+		writeReferenceField(gson, out, indexWriter, FIELD_ROUTE_STOP_REVERSE, RouteStop.class, this.routeStopReverse);
+	}
 
-		if ((Object) this != this.routeStop) {
-			indexWriter.writeName(out, 13);
-			com.google.gson.TypeAdapter<RouteStop> routeStopTypeAdapter = app.gson.adapters.AdapterLookup.adapterFor(gson, RouteStop.class,
-							this.routeStop);
-					routeStopTypeAdapter.write(out, this.routeStop);
-		}
+	/**
+	 * Writes the field id and then the value through the adapter that AdapterLookup picks for it.
+	 */
+	private static <T> void writeField(com.google.gson.Gson gson, com.google.gson.stream.JsonWriter out, app.gson.adapters.IndexWriter indexWriter, int fieldId, Class<T> type, T value) throws java.io.IOException {
+		indexWriter.writeName(out, fieldId);
+		com.google.gson.TypeAdapter<T> typeAdapter = app.gson.adapters.AdapterLookup.adapterFor(gson, type, value);
+		typeAdapter.write(out, value);
+	}
 
-		if ((Object) this != this.routeStopReverse) {
-			indexWriter.writeName(out, 359);
-			com.google.gson.TypeAdapter<RouteStop> routeStopReverseTypeAdapter = app.gson.adapters.AdapterLookup.adapterFor(gson, RouteStop.class,
-							this.routeStopReverse);
-					routeStopReverseTypeAdapter.write(out, this.routeStopReverse);
+	/**
+	 * Like writeField, but skips a reference field that points back to this object.
+	 */
+	private <T> void writeReferenceField(com.google.gson.Gson gson, com.google.gson.stream.JsonWriter out, app.gson.adapters.IndexWriter indexWriter, int fieldId, Class<T> type, T value) throws java.io.IOException {
+		if ((Object) this != value) {
+			writeField(gson, out, indexWriter, fieldId, type, value);
 		}
 	}
 
